When a refresh overlaps a load-more in the fan-group ranking, the late reply is taken for page 1: its groups land in the recent and total sections, and the real first page is then appended below. A failed refresh also covers rows already loaded with the empty view and loses the paging position.

Each reply should count for the page it was requested for, and replies overtaken by a newer request should be ignored. Load-more should send nothing while a request is pending. A failed refresh should keep the rows and let load-more continue from where it was. An empty first page still shows the empty view.

The presenter keeps a single counter, page, and uses it for two different things. It is the number sent with the next request, and it is also what the reply handling reads to decide which page has just arrived. Those two only agree while exactly one request is under way and nothing touches the counter before the answer comes back. onRefresh breaks that agreement, because it sets page to 1 immediately, whatever is still pending.

The shared requestCallback cannot notice this. It is one field used for every call to fetchRankCommonDetail, so it holds nothing about the request it is answering. In onSuccess it hands the data to handleRankList, which compares page with 1 at the moment of arrival. The page that was actually asked for is gone by then.

A concrete run shows the damage. Two pages are on screen and page is 3. onLoadMore asks for page 3, and before the reply arrives the user pulls to refresh, so page becomes 1 and a second request goes out. The page 3 reply arrives first with 20 groups. handleRankList sees page equal to 1, puts the first three into showRecentRanking and the other 17 into showTotalRanking, and moves page to 2. Then the real page 1 arrives, is taken for a later page, goes to showIntimacyRanking, and page becomes 3. The leading groups end up beneath groups ranked 41 to 60.

With the new behaviour the same run goes differently. The load-more request is number n and carries page 3; the refresh is number n+1 and carries page 1. When the page 3 reply comes in, n no longer matches the newest number and the reply is dropped with no view call. When page 1 arrives it is handled as page 1, both sections are rebuilt from it, and the next load-more asks for page 2.

The second weakness is the failed refresh. Because the counter is reset before anything has been fetched, onFailure2 finds page equal to 1 and calls showOrHideEmptyView(true) even when the user has several pages in front of them. The comment there says that only an empty first page should switch to the empty view, so the present condition does not do what it claims. The unsuccessful branch of onSuccess has the same condition and the same fault. The paging position is lost as well, so a load-more after the failure asks for page 1 again.

I therefore want the stored number to mean one thing only: the page the next load-more asks for. onRefresh asks for page 1 without touching it, and it moves only when a page has really been answered. If nextPage is 4 and a refresh fails, it is still 4, the empty view stays away, and a load-more asks for page 4. If nothing has ever been shown it is 1, and a failure shows the empty view as it does today.

The page a reply belongs to has to travel with the request. A callback made per request, with the requested page and a request number captured in it, is the smallest thing that does this. I keep it as a method returning an anonymous ApiResponseCallback, since that is the form the class already uses for it. Keeping the shared field and remembering the last requested page beside it would not help, because a second request would overwrite that value in the same way the refresh overwrites page now.

Comparing page numbers alone would not be enough either. Two refreshes in quick succession both ask for page 1, and the older reply could still come in last and replace the newer data. A request number that only grows settles every such case with one comparison. Cancelling the older call would be another route, but nothing in this code holds a handle to the call, so I would be relying on repository support that I would first have to check.

Load-more needs its own rule. If it were allowed to start while another request is pending, it would become the newest request and push a running refresh aside. Two load-more calls in a row are also bad today: both ask for page 2, the first reply moves the counter to 3 and the second to 4, so page 2 is appended twice and page 3 is never requested. The recycler view probably guards against some of this itself, but the presenter should not depend on it. So onLoadMore returns early while a request is pending. A refresh is never held back, since the user has asked for fresh data explicitly.

Ignoring a load-more must not leave its indicator running. The pending reply calls overRefreshAndLoadMore when it is accepted, and going by the name that ends both indicators. For the same reason a dropped reply must not make that call: the newer request is still running, and its indicator should stay until its own answer arrives. The skeleton follows the same rule and is hidden by the accepted reply.

The check for a destroyed screen stays, and both reply paths now share it together with the number comparison. The order inside matters a little. An outdated reply must not clear the pending flag, because that flag belongs to the newer request, so the comparison comes first. The newest reply clears the flag before the screen is checked, so the state is right whether or not a view call follows. The flag is also set before the repository is called, which keeps it correct if a reply is ever delivered synchronously.

An empty answer is not a failure and keeps its present treatment. An empty page 1 shows the empty view and turns load-more off, even if rows were there before, because the server has said the list is empty. In that case nextPage has to go back to 1 explicitly, now that onRefresh no longer does it. Otherwise a later failed refresh would believe rows are still on show. An empty later page leaves the number alone and turns load-more off, as now.

For callers the surface is unchanged. GuardGroupRankingFragment creates the presenter with its no-argument constructor, and onRefresh and onLoadMore keep their signatures. The split of page 1 into three recent rows and the rest is untouched, as is the handover of later pages to showIntimacyRanking. The class comment describes a shared callback and a refresh that resets the counter, so it has to be rewritten along with the comments in onRefresh and beside the counter update.

Tests should hold the replies back and release them in a chosen order. The cases I would pin down are a page 3 reply released after a refresh has started, which must cause no view call; a failed refresh after two pages, which must not show the empty view and must be followed by a request for page 3; a second load-more while one is pending, which must reach the repository only once; and an empty refresh followed by a failed one, which must show the empty view both times. A failure on the very first request should still show the empty view, because that path is easy to lose while changing the condition.

@@ -1,8 +1,9 @@
 /*
- * Backs a fan-group ranking list with paging: refresh resets to page 1, load-more re-requests the
- * current page, and one shared callback turns each reply into view calls. The page counter
- * advances only after a non-empty page has been shown, so a failed or empty request is retried
- * with the same page number. On page 1 the first three groups go to a separate "recent" section
+ * Backs a fan-group ranking list with paging: refresh asks for page 1, load-more asks for the page
+ * after the last one shown, and every reply is handled for the page its request asked for. Only
+ * the newest request may touch the view, so a reply overtaken by a later refresh is dropped. A
+ * failed request leaves the rows and the paging position as they were, and load-more is ignored
+ * while a request is pending. On page 1 the first three groups go to a separate "recent" section
  * and the rest to the main list, while later pages are appended through a different view call.
  * Call parseBundle before the first request so the rank and sub-rank ids are set.
  */
@@ -33,7 +34,15 @@
    * Fallback rank id, also used by parseBundle when the bundle has no "home_anchor_rank_id" entry.
    */
   protected int rankId = 102;
-  private int page = 1;
+  /**
+   * Page the next load-more asks for; it is 1 exactly while no rows are on show.
+   */
+  private int nextPage = 1;
+  /**
+   * Number of the newest request; a reply to an older one is out of date.
+   */
+  private int latestRequestId;
+  private boolean requestPending;
   /**
    * Kept unless parseBundle finds at least one sub-rank tab, in which case it becomes the first
    * tab's id.
@@ -45,62 +54,79 @@
 
   @Override
   public void onRefresh() {
-    // Only the counter is reset; handleRankList rebuilds both sections when page 1 arrives.
-    page = 1;
-    requestRankPage();
+    // nextPage stays as it is until page 1 arrives, so a failed refresh does not lose the position.
+    requestRankPage(1);
   }
 
   @Override
   public void onLoadMore() {
-    requestRankPage();
+    // The pending reply may still move nextPage, and it ends the load-more indicator as well.
+    if (requestPending) {
+      return;
+    }
+    requestRankPage(nextPage);
   }
 
-  private void requestRankPage() {
+  private void requestRankPage(int requestedPage) {
+    latestRequestId++;
+    requestPending = true;
     RankRepository.Companion.getInstance().fetchRankCommonDetail(rankId, subRankId,
-            "Android_GuardGroupRankingFragment", PAGE_SIZE, page, requestCallback);
+            "Android_GuardGroupRankingFragment", PAGE_SIZE, requestedPage,
+            createPageCallback(requestedPage, latestRequestId));
   }
 
-  private ApiResponseCallback<ResponseDataRankCommonDetail> requestCallback =
-      new ApiResponseCallback<ResponseDataRankCommonDetail>() {
-        @Override
-        public void onFailure2(Throwable throwable) {
-          // A reply can arrive after the screen is gone, so no view call is made then.
-          if (isActivityDestoryed()) {
-            return;
-          }
-          getUI().hideSkeleton();
-          // A failed later page keeps the rows already shown; only an empty first page switches to
-          // the empty view.
-          if (page == 1) {
-            getUI().showOrHideEmptyView(true);
-          }
-          getUI().overRefreshAndLoadMore();
+  private ApiResponseCallback<ResponseDataRankCommonDetail> createPageCallback(
+      final int requestedPage, final int requestId) {
+    return new ApiResponseCallback<ResponseDataRankCommonDetail>() {
+      @Override
+      public void onFailure2(Throwable throwable) {
+        if (!acceptReply(requestId)) return;
+        getUI().hideSkeleton();
+        // A failed request keeps the rows already shown, whichever page it asked for.
+        if (nextPage == 1) {
+          getUI().showOrHideEmptyView(true);
         }
+        getUI().overRefreshAndLoadMore();
+      }
 
-        @Override
-        public void onSuccess(ResponseDataRankCommonDetail responseDataRankCommonDetail) {
-          if (isActivityDestoryed()) return;
-          getUI().hideSkeleton();
-          getUI().overRefreshAndLoadMore();
-          if (responseDataRankCommonDetail != null
-              && responseDataRankCommonDetail.isSuccess()
-              && responseDataRankCommonDetail.getData() != null) {
-            handleRankList(responseDataRankCommonDetail.getData().getFansGroupRankResp());
-          } else {
-            if (page == 1) {
-              getUI().showOrHideEmptyView(true);
-            }
-          }
+      @Override
+      public void onSuccess(ResponseDataRankCommonDetail responseDataRankCommonDetail) {
+        if (!acceptReply(requestId)) return;
+        getUI().hideSkeleton();
+        getUI().overRefreshAndLoadMore();
+        if (responseDataRankCommonDetail != null
+            && responseDataRankCommonDetail.isSuccess()
+            && responseDataRankCommonDetail.getData() != null) {
+          handleRankList(requestedPage,
+              responseDataRankCommonDetail.getData().getFansGroupRankResp());
+        } else if (nextPage == 1) {
+          getUI().showOrHideEmptyView(true);
         }
-      };
+      }
+    };
+  }
+
+  /**
+   * Tells whether a reply may reach the view, and marks the newest request as answered.
+   */
+  private boolean acceptReply(int requestId) {
+    if (requestId != latestRequestId) {
+      return false;
+    }
+    requestPending = false;
+    // A reply can arrive after the screen is gone, so no view call is made then.
+    return !isActivityDestoryed();
+  }
 
   /**
    * Example: 5 groups on page 1 give 3 recent rows and 2 total rows, 2 groups give 2 recent rows
    * and a null total list, and any count on page 2 or later is passed to showIntimacyRanking.
    */
-  private void handleRankList(DataFansGroupRespList data) {
+  private void handleRankList(int requestedPage, DataFansGroupRespList data) {
     if (data == null || data.getFansGroupRespList() == null || data.getFansGroupRespList().size() == 0) {
-      if (page == 1) {
+      if (requestedPage == 1) {
+        // The empty view replaces any earlier rows, so paging starts over as well.
+        nextPage = 1;
         getUI().showOrHideEmptyView(true);
       }
       // An empty page on any page number turns load-more off, so the list stops paging at the
@@ -112,7 +138,7 @@
     rules = data.getRule();
     // Works on a copy because the remove(0) calls below change the list's contents.
     List<FansGroupResp> list = ListUtils.copyList(data.getFansGroupRespList());
-    if (page == 1) {
+    if (requestedPage == 1) {
       getUI().showOrHideEmptyView(false);
       if (list.size() <= 3) {
         getUI().showRecentRanking(list);
@@ -128,9 +154,9 @@
     } else {
       getUI().showIntimacyRanking(list);
     }
-    // Advanced only here, after a non-empty page, so the next onLoadMore asks for the following
-    // page.
-    page++;
+    // Advanced only here, after a non-empty page, and counted from the page just shown, so the
+    // first onLoadMore after a refresh asks for page 2.
+    nextPage = requestedPage + 1;
   }
 
   public void parseBundle(Bundle bundle) {
